In the vacancy group card, the icon is laid over the title, so a tall icon or a title that wraps ends up with the picture painted across the text. The title and the icon should never share space. The title keeps the height it needs at the top, and the icon fits into what remains and stays at the bottom. A card without a height limit should become tall enough for both. Its height should also be right from the first layout, with no jump when the icon appears. The fade-and-scale entry and its delay should look as they do now.

The card puts its title and its icon into one outer Box, whose contentAlignment is Alignment.TopStart. The title comes first, and a full-width inner Box with the icon comes second. A Box stacks its children and draws later ones on top, so nothing separates the two areas. The comment above the inner Box says this openly: the box overlays the title.

The overlap is common rather than rare, because the Image uses fillMaxSize with ContentScale.Fit. When the card's height is bounded, the Image takes the full height of the card and scales the picture up to fit that whole area. Its BottomCenter alignment only helps when the fitted picture is shorter than the card.

Take a card of 300x200 px, a title that measures 60 px including its padding, and a square icon. Today the Image gets 300x200, and Fit makes the picture 200x200. It spans 50 to 250 horizontally and 0 to 200 vertically, so it covers the middle of the title's whole 60 px band. With the title measured first, the icon gets at most 140 px of height. The picture then becomes 140x140 and spans 60 to 200 vertically, directly below the title.

Swapping the drawing order would put the text on top of the picture, but the two would still collide, and dark text over a busy illustration is hard to read. A fixed top padding on the icon would be a guess, because the title's height depends on its length, the card's width and the user's font scale. The icon's area has to follow from the measured title.

A Column with a weighted icon is the obvious candidate, and it works when the height is bounded. When the height is unbounded, however, there is no remaining space to share out, so a weighted child ends up with no height and the icon disappears. Today an unbounded card does show its icon, and I don't want to take that away from any caller. A small custom Layout covers both cases with one explicit rule.

That rule is short. The title is measured with the minimum constraints relaxed, as the Box does now. If the maximum height is bounded, the icon's maximum is that height minus the title's height, and otherwise it is Constraints.Infinity. The card's height is the sum of both, constrained by what the parent asks for. The title is placed at the top, and the icon is centred horizontally and placed against the bottom edge.

The bottom placement also matters when a caller sets a minimum height but no maximum. At present the inner Box wraps its content and sits at the top start, so a short icon hangs from the top of such a card. Placing the icon at the card's height minus the icon's height puts it at the bottom in this case too, which is where the card means to have it.

Stacking alone would make another weakness worse. The icon lives in AnimatedVisibility, which has no content while isVisible is false, so the icon area has zero height in the first layout. In a card with a fixed height this goes unnoticed. In a card that takes its height from its content, the card grows once LaunchedEffect flips the flag, and adding the two heights together would make that growth larger.

With numbers: take a 300 px wide card without a height limit, a 60 px title and a 120x120 px icon. Today the card first measures 60 px and then grows to 120 px, with the icon lying over the title. With stacking but the same AnimatedVisibility, it would go from 60 px to 180 px. If the Image is present from the start, the card measures 180 px at once and stays there.

So the icon should always be composed and only its appearance should be animated. An Animatable that runs from 0f to 1f, remembered per icon, can drive alpha and scale inside graphicsLayer. Neither property affects measurement. Because the value is read inside the graphicsLayer block, each animation frame updates only the layer and does not recompose the card.

The entry looks the same. The present fadeIn and scaleIn share one duration and one delay, both with tween's default easing, so a single progress value describes them exactly. Alpha equals the progress, and the scale goes from IconAppearAnimationInitialScale to 1 in step with it. The pivot remains IconAppearTransformOrigin, so the icon still grows from its bottom edge. During the delay the progress stays at 0f, which keeps the icon invisible, and staggered cards continue to work.

The animation is still keyed on icon in both remember and LaunchedEffect, so a new icon starts hidden and plays its own entry. One small difference is that icon.toPainter() now runs in the first composition, because the Image exists from then on. That is what makes the size known early enough, and the parameter type is ImageResource.Local, so the lookup is probably cheap.

The edge case that needs a decision is a title that uses nearly all of a bounded card. The icon's maximum height is then close to zero, or exactly zero, and Fit shrinks the picture accordingly. I accept this, because the title carries the meaning while the icon is decorative, with a null contentDescription. I clamp the remaining height at zero so the icon can never be given a negative constraint. The layout also relies on receiving the title first and the icon second, so its comment has to say so. The signature of VacancyGroupCard doesn't need to change.

A Compose UI test should pin down the geometry. In a fixed-size card with a wrapping title, the icon's top must not be above the title's bottom, and its bottom must match the card's bottom. In a card without a height limit, the height must equal the title plus the icon, and it must be the same before and after the entry animation when the test clock is advanced by hand. A card with only a minimum height should show the icon at its bottom edge.

@@ -1,25 +1,22 @@
 /*
  * Draws a clickable vacancy-group tile: a rounded clipped box painted with a radial gradient
- * between two color resources, the title at top-left, and an icon anchored at bottom-center. The
- * icon sits in a private composable that starts hidden and is switched visible by a launched
- * effect, so its fade-and-scale entry runs once after it first appears. Different icon delays let
- * callers stagger several cards.
+ * between two color resources, the title at top-left, and an icon anchored at bottom-center. A
+ * private layout measures the title first and fits the icon into the height left below it, so the
+ * two never overlap. The icon takes up its space from the first layout but starts transparent; a
+ * launched effect then runs its fade-and-scale entry once. Different icon delays let callers
+ * stagger several cards.
  */
 package ru.melrovio.team.feature.choose.vacancy.presentation.group
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +25,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import ru.melrovio.team.library.resources.ImageResource
 import ru.melrovio.team.library.resources.TextResource
@@ -54,7 +56,7 @@
     // draw lambda.
     val radialGradientColors = listOf(colorResource(startColor), colorResource(endColor))
 
-    Box(
+    VacancyGroupCardLayout(
         modifier = modifier
             .clip(WBJobShape.roundedCorner.BRx4())
             .drawWithCache {
@@ -71,7 +73,6 @@
                 }
             }
             .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart,
     ) {
         Wasabi.Text(
             text = title,
@@ -83,16 +84,39 @@
                 .padding(WasabiTheme.padding.sPx4),
         )
 
-        // The outer Box stacks its children, so this full-width box overlays the title and pins
-        // the icon to the bottom.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            VacancyGroupCardAnimatedIcon(
-                icon = icon,
-                appearAnimationDelayMillis = iconAppearAnimationDelayMillis,
-            )
+        VacancyGroupCardAnimatedIcon(
+            icon = icon,
+            appearAnimationDelayMillis = iconAppearAnimationDelayMillis,
+        )
+    }
+}
+
+/**
+ * Stacks the title above the icon and expects exactly these two children, in this order. The title
+ * keeps the height it needs; the icon gets what is left and is pinned to the bottom center.
+ */
+@Composable
+private fun VacancyGroupCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, iconMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(looseConstraints)
+
+        // Without a height limit the icon takes its own height and the card grows to hold both.
+        val iconMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - title.height).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val icon = iconMeasurable.measure(looseConstraints.copy(maxHeight = iconMaxHeight))
+
+        val width = constraints.constrainWidth(maxOf(title.width, icon.width))
+        val height = constraints.constrainHeight(title.height + icon.height)
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            icon.placeRelative((width - icon.width) / 2, height - icon.height)
         }
     }
 }
@@ -102,39 +126,38 @@
     icon: ImageResource.Local,
     appearAnimationDelayMillis: Int,
 ) {
-    // Иконка скрыта до первой композиции, затем показывается с анимацией появления.
-    val isVisible = remember(icon) { mutableStateOf(false) }
+    // Прогресс появления: 0 - иконка прозрачна, 1 - показана полностью.
+    val appearProgress = remember(icon) { Animatable(0f) }
 
-    // Visibility turns true only after the first composition, so AnimatedVisibility sees a change
-    // from false and plays the entry animation.
     LaunchedEffect(icon) {
-        isVisible.value = true
-    }
-
-    AnimatedVisibility(
-        visible = isVisible.value,
-        enter = fadeIn(
+        appearProgress.animateTo(
+            targetValue = 1f,
             animationSpec = tween(
                 durationMillis = IconAppearAnimationDurationMillis,
                 delayMillis = appearAnimationDelayMillis,
             ),
-        ) + scaleIn(
-            animationSpec = tween(
-                durationMillis = IconAppearAnimationDurationMillis,
-                delayMillis = appearAnimationDelayMillis,
-            ),
-            initialScale = IconAppearAnimationInitialScale,
-            transformOrigin = IconAppearTransformOrigin,
-        ),
-    ) {
-        Image(
-            painter = icon.toPainter(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            alignment = Alignment.BottomCenter,
-            contentScale = ContentScale.Fit,
         )
     }
+
+    // The image is always composed, and only its layer is animated, so the card has its final size
+    // from the first layout.
+    Image(
+        painter = icon.toPainter(),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                val progress = appearProgress.value
+                val scale = IconAppearAnimationInitialScale +
+                    (1f - IconAppearAnimationInitialScale) * progress
+                alpha = progress
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = IconAppearTransformOrigin
+            },
+        alignment = Alignment.BottomCenter,
+        contentScale = ContentScale.Fit,
+    )
 }
 
 private const val CardGradientRadiusPx = 1000f
